The text icon ignores platform tinting. When a menu item, toolbar or compat helper tints it through setTint or setTintList, the drawable silently drops the tint, so the glyph keeps its own text colour while the other icons around it change. The icon should honour tint lists and tint modes the way built-in drawables do. It should follow the state of a stateful tint, and it should let an explicit colour filter take precedence over the tint. Clearing that filter should bring the tint back, so these icons can sit beside ordinary drawables in tinted menus.

The drawable gets its colour from one source today: the textColor ColorStateList. onStateChange resolves it against the drawable state and writes the result into the TextPaint with setColor. The only other hook that touches colour is setColorFilter, which hands the given filter straight to the paint. Drawable's tinting entry points, setTintList and setTintMode, are not overridden. The base class versions do nothing for a subclass that does not implement them, so any tint applied from outside is lost.

This matters for menu icons. The class exists to draw icon-font glyphs as menu icons, and the menu and toolbar machinery, or compat helpers that call setTint on icons, probably routes colour through the tint API rather than through this class's own setTextColor. Every other icon in the same menu then changes colour, and this one stays black, or whatever it was given. Callers can only work around that by knowing the concrete type and calling setTextColor themselves.

One tempting shortcut is to treat a tint as a second text colour: on setTintList, copy the list into textColor and let the existing onStateChange handle it. I reject that. A tint is a filter that sits on top of the drawable's own colour and can use any PorterDuff mode, not just a replacement. Overwriting textColor would also lose the caller's own setTextColor choice, which could not come back when the tint is cleared. Reusing the paint's single colour filter slot for the tint is also wrong if setColorFilter writes into the same slot. Whichever call came last would win, and clearing the explicit filter with null would also wipe the tint.

So I keep three things apart: the tint list, the tint mode (defaulting to PorterDuff.Mode.SRC_IN, the platform default), and the explicit ColorFilter from setColorFilter. I also cache a PorterDuffColorFilter built from the tint colour for the current state, together with that colour. A small applyColorFilter helper decides what the paint gets: the explicit filter if there is one, otherwise the tint filter. That is the precedence built-in drawables use. setColorFilter(null) therefore restores the tint instead of leaving the icon unfiltered. With the explicit filter stored, I can also override getColorFilter to return it. The base version would otherwise report null.

The state handling lives in an updateTintFilter method. It resolves the tint against a state array and reports whether anything changed. With no tint, it drops any existing tint filter and reports a change only if one existed. With a tint, it computes getColorForState with the list's default colour as fallback, the same pattern onStateChange already uses for the text colour. If a filter exists and the colour matches the cached tintColor, it returns false. Otherwise it builds a new filter, caches the colour, applies it to the paint and returns true. Building a filter only when the colour really changes keeps state churn (press, focus) from allocating on every transition.

onStateChange must resolve both colours and return true if either changed. The order matters here. If the text colour check ran first and returned false early, the tint would never be re-resolved on a state change that leaves the text colour alone. So I call updateTintFilter first and keep its result. The text colour comparison then returns that result when the text colour is unchanged, and true when it changes. The comment above it now mentions both colours. setTextColor already calls onStateChange(getState()), so it also refreshes the tint. That does no harm.

isStateful has to change too. Today it returns textColor.isStateful(), so with a plain text colour and a stateful tint the drawable would report itself stateless. A host view would then probably never call setState, and the pressed tint would never show. It becomes textColor.isStateful() || (tint != null && tint.isStateful()).

setTintList stores the list, clears the cached filter, calls updateTintFilter with getState(), calls applyColorFilter and invalidates. Clearing the cache is deliberate. Without it, a new list whose colour for the current state equals the old colour would keep the old filter, and a pending mode change would be missed. Clearing it also means updateTintFilter with a null tint finds no filter and returns false without touching the paint. That is why the setter calls applyColorFilter itself: otherwise the paint would keep the old tint filter after setTintList(null). The platform's setTint(int) goes through setTintList with a single-colour list, so it is covered without a separate override.

setTintMode follows the same path. The mode is baked into the PorterDuffColorFilter, so it forces a rebuild by clearing the cached filter. A null mode falls back to SRC_IN rather than being stored, so the filter constructor never receives null. On newer platforms setTintBlendMode probably forwards to setTintMode by default, so that path is covered too.

Here is an example. Take a drawable with the default black text colour, then call setTint with opaque red, 0xFFFF0000. Under the present lines nothing happens, and draw paints the glyph in black. Under the new lines, setTintList receives a one-colour list, updateTintFilter resolves 0xFFFF0000, and the paint gets a PorterDuffColorFilter(0xFFFF0000, SRC_IN). SRC_IN keeps the glyph's coverage and replaces its colour, so the icon comes out red with its antialiased edges intact. If the caller then sets an explicit filter, the paint switches to that filter. A later setColorFilter(null) puts the red tint filter back.

A second example uses a tint list that is blue in the pressed state and grey by default, with a plain text colour. isStateful now returns true where it used to return false. When the host passes a pressed state, onStateChange finds the text colour unchanged, but updateTintFilter sees blue instead of the cached grey, rebuilds the filter and returns true, so the drawable asks for a redraw. A second pressed-state call with the same colour returns false and allocates nothing.

Nothing in the measuring or drawing geometry changes. draw still uses the same paint, and the filter is already on the paint when drawText runs. Alpha still goes through setAlpha on the paint, and getOpacity stays TRANSLUCENT, which suits a filtered glyph as well. The call sites elsewhere in the program keep working as before. They set text, sizes, typefaces, alignment and text colours, and read getResources and getTextAlign, and none of that is touched. A caller only notices a difference if it, or the framework, applies a tint. Then the icon follows the tint instead of ignoring it, and getColorFilter now reports the explicit filter.

The two new imports are PorterDuff and PorterDuffColorFilter, and both sit in the graphics package the file already uses. The header comment, which says the colour comes from the ColorStateList, needs one more sentence. It should say that a tint sits on top of the text colour as a filter, follows the state the same way, and gives way to an explicit colour filter.

A test should cover several cases. setTint puts a PorterDuffColorFilter on the paint. An explicit setColorFilter wins over the tint, and clearing it restores the tint. setTintList(null) removes the tint filter from the paint. A stateful tint makes isStateful true even with a plain text colour. onStateChange returns true when only the tint colour changes and false when neither colour changes. setTintMode rebuilds the filter even when the colour is the same.

@@ -4,7 +4,8 @@
  * asks for a redraw. draw places that cached box inside the current bounds, shifted horizontally
  * by the alignment and centred vertically. The colour comes from a ColorStateList that
  * onStateChange resolves against the drawable state, so a stateful list follows the host view's
- * states.
+ * states. A tint set through setTint or setTintList sits on top of that colour as a colour filter,
+ * follows the state the same way, and gives way to an explicit filter from setColorFilter.
  */
 package app.backup;
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,15 @@
     private CharSequence text = "";
     private int width;
     private int height;
+    /** Tint set through setTintList, or null when the drawable is not tinted. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint colour for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** The colour tintFilter was built from. */
+    private int tintColor;
+    /** Filter set through setColorFilter; when present it wins over the tint. */
+    private ColorFilter colorFilter;
 
     public IconDrawable(Context context) {
         resources = context.getResources();
@@ -133,16 +145,18 @@
 
     @Override
     public boolean isStateful() {
-        return textColor.isStateful();
+        return textColor.isStateful() || (tint != null && tint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns true only when the colour really changes, which tells the caller that a redraw
-        // is needed.
+        // Returns true only when the text colour or the tint colour really changes, which tells
+        // the caller that a redraw is needed. The tint is resolved first so that it follows the
+        // state even when the text colour stays the same.
+        boolean tintChanged = updateTintFilter(state);
         int color = textColor.getColorForState(state, textColor.getDefaultColor());
         if (paint.getColor() == color) {
-            return false;
+            return tintChanged;
         }
         paint.setColor(color);
         return true;
@@ -174,12 +188,67 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Drops the old filter so that a new one is built even when the new list gives the same
+        // colour for the current state.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the platform's default tint mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint against the given state and rebuilds the tint filter when its colour
+     * changes. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+            applyColorFilter();
+            return true;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && tintColor == color) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    /** Gives the paint the explicit colour filter if there is one, otherwise the tint filter. */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
